The H.263 picture header writer can only describe the five fixed picture sizes. For any other size, such as 320x240, it writes source format 0, so the width and height are lost and a receiver cannot recover them from the header. Callers should be able to ask for such sizes to be carried in the header, for widths and heights that are multiples of 4, up to 2048x1152. This must be opt-in: existing calls keep producing the same bits. With the option on, fixed sizes and sizes that H.263 cannot express are still written as they are today.

The encoder starts with a format of 0 and raises it only when the frame matches one of the five fixed sizes. Whatever it holds goes out as the 3-bit source format, followed by the classic type bits. Nothing in that classic form has room for a width or height, so for any other picture the size simply disappears. The header still looks complete, and nothing tells the caller that the dimensions were dropped.

This matters because frames do arrive with other sizes. The RFC 2190 packetizer passes the result of the Sorenson Spark decoder straight into this encoder, and Spark has sizes of its own, 320x240 among them, that are not in the H.263 fixed set. The decoder's own comment says that formats 6 and 7 take the extended PLUSPTYPE path, so this class already deals with the richer header when reading. Only the writing side lacks it, and that is the gap I want to close.

I make it an option and do not switch automatically. The extended header is longer, and RFC 2190 packetization is built around the classic one, so a caller that suddenly received the other form could send something its receivers do not accept. The two-argument method therefore stays and delegates with the option off. In that case the format value and every bit after it are what they are now. A three-argument form takes the choice from the caller.

The alternative the code hints at is the existing branch for formats 6 and 7, which prints a message and writes no type bits. The size comparisons never yield 6 or 7, so I could put the extended fields there. I prefer a separate branch ahead of it, taken only when the size is custom, the caller asked and the size fits. That leaves the old branch and its message alone. Writing width and height raw, as Spark does for its explicit sizes, is no alternative, because H.263 has a defined layout for this.

The layout is format 7, a 3-bit value of 1 announcing the optional part, source format 6 for a custom size, eleven mode bits at zero and the fixed bits 1000. Then come the picture type, three zero bits, the fixed bits 001 and the continuous presence bit. After that the custom format holds a 4-bit aspect code, a 9-bit width field, a marker bit and a 9-bit height field, and the quantizer closes it. The shared zero at the end still finishes the extra insertion information. The comment on that zero says the preceding bit is the continuous presence flag, which is no longer true for both forms, so it needs rewording.

The width is stored as a quarter of itself minus one and the height as a quarter of itself, which is why both must be multiples of 4. At 2048 the width field is 511, the most that nine bits hold. The height limit of 1152 is the one H.263 sets, giving a field of 288. These limits agree with the last entry of MBAMAX: 2048x1152 is 128 by 72 macroblocks, or 9216, and that count minus one is 9215.

Take a 320x240 frame. At present the format written is 0 and neither number appears anywhere in the header. With the option on, the format is 7, the width field is 79 and the height field is 60, and reversing the arithmetic gives 320 and 240 again. A 176x144 frame gets format 2 with or without the option. A 322x240 frame cannot be expressed, so it still gets format 0 and the classic bits. I state that fallback in the method comment.

Picture type needs some care. The classic branch sets both the coding type bit and the PB-frames bit for a frameType of 2, whereas in Spark that value means a disposable inter picture. In the extended form a PB type would call for further fields that this header does not write, so I write 1 for every frameType of 1 or more. A 2 therefore reads back as 1 in this form.

For the aspect code I use the one in the frame. A frame that came from a Spark header probably has it unset, and since 0 is not a legal code I write 1, meaning square pixels. Code 15 means that an explicit ratio follows, so the numerator and denominator are then written in 8 bits each.

A test should encode 320x240 with the option on, decode it and compare size, timestamp, frame type and quantizer, since field order is the easiest thing to get wrong. It should do the same at 4x4 and 2048x1152, and with aspect code 15. It should also check that 322x240, 2052x1152 and 176x144 give identical bits with the option on and off, and that the two-argument call matches the option being off.

@@ -5,7 +5,7 @@
  * Both decoders fill the frame field by field and catch any exception, so a truncated header
  * yields a frame holding only the fields read before the failure. The encoders map width and
  * height to a format code; the Spark encoder writes explicit dimensions only when no fixed size
- * matches.
+ * matches, and the H.263 encoder writes them only when, in addition, the caller asks for it.
  */
 package com.lanteza.wms.media.h263;
 
@@ -34,6 +34,12 @@
 	 */
 	public static final int MBAMAXLEN[] = { 6, 7, 9, 11, 13, 14 };
 	public static final int MBAMAX[] = { 47, 98, 395, 1583, 6335, 9215 };
+
+	/**
+	 * Largest custom picture size that an extended H.263 header can describe.
+	 */
+	public static final int MAXCUSTOMWIDTH = 2048;
+	public static final int MAXCUSTOMHEIGHT = 1152;
 
 	public static H263Frame decodeH263Header(byte data[], int offset)
 	{
@@ -162,6 +168,16 @@
 	 */
 	public static void encodeH263Header(BitWriter dst, H263Frame frame)
 	{
+		encodeH263Header(dst, frame, false);
+	}
+
+	/**
+	 * As above, but with customSizes set a size that is none of the five fixed sizes is written
+	 * in the longer extended form. That needs both sides to be multiples of 4 and at most
+	 * 2048x1152; any other size still gets format 0.
+	 */
+	public static void encodeH263Header(BitWriter dst, H263Frame frame, boolean customSizes)
+	{
 		try
 		{
 			// Value 32 is binary 100000, the start code tail that decodeH263Header reads first.
@@ -197,8 +213,15 @@
 				format = 5;					
 			}
 			
-			dst.putInt(3, format);
-			if(format == 7 || format == 6)
+			boolean customSize = customSizes && format == 0 && fitsCustomSize(frame.width, frame.height);
+			
+			// Format 7 announces the extended type, which holds the real source format.
+			dst.putInt(3, customSize?7:format);
+			if(customSize)
+			{
+				encodeCustomSizeType(dst, frame);
+			}
+			else if(format == 7 || format == 6)
 			{
 				System.out.println(FileChunk.copyValueOf(59 * 63, "")+frame.width+""+frame.height);
 			}
@@ -214,13 +237,48 @@
 				dst.putInt(5, frame.qscale);
 				dst.putInt(1, 0);
 			}
-			// decodeH263Header reads the bit before this as the continuous presence flag. It then
-			// loops over bits until it sees a 0, so this zero ends the extra insertion
-			// information.
+			// The bit before this is the continuous presence flag in the classic form and the last
+			// quantizer bit in the extended form. In both, decodeH263Header then loops over bits
+			// until it sees a 0, so this zero ends the extra insertion information.
 			dst.putInt(1, 0);		
 		}
 		catch(Exception ex)	{} 
 	
+	}
+
+	private static boolean fitsCustomSize(int width, int height)
+	{
+		return width >= 4 && width <= MAXCUSTOMWIDTH && width % 4 == 0
+				&& height >= 4 && height <= MAXCUSTOMHEIGHT && height % 4 == 0;
+	}
+
+	/**
+	 * Writes the fields that follow format 7, up to and including the quantizer, with all
+	 * optional modes off. Any frameType of 1 or more is written as a plain inter picture.
+	 */
+	private static void encodeCustomSizeType(BitWriter dst, H263Frame frame)
+	{
+		dst.putInt(3, 1);  // optional part of the extended type follows
+		dst.putInt(3, 6);  // source format: custom size
+		dst.putInt(11, 0);  // custom picture clock and optional modes
+		dst.putInt(4, 8);  // fixed bits 1000
+		dst.putInt(3, frame.frameType>=1?1:0);  // picture type
+		dst.putInt(3, 0);  // resampling, reduced resolution, rounding type
+		dst.putInt(3, 1);  // fixed bits 001
+		dst.putInt(1, 0);  // continuous presence
+		
+		// Code 0 is not allowed in the header, so an unset aspect is written as square pixels.
+		int aspect = frame.aspect_ratio_info == 0 ? 1 : frame.aspect_ratio_info;
+		dst.putInt(4, aspect);
+		dst.putInt(9, frame.width / 4 - 1);
+		dst.putInt(1, 1);  // marker bit
+		dst.putInt(9, frame.height / 4);
+		if (aspect == 15)
+		{
+			dst.putInt(8, frame.aspect_ratio_num);
+			dst.putInt(8, frame.aspect_ratio_den);
+		}
+		dst.putInt(5, frame.qscale);
 	}
 
 	/**
